When an update download fails today, whether the connection drops or the finished file does not pass the package check, the user only sees a short toast and the download notification vanishes. To try again they have to find the update entry in the app. Starting the update a second time while a download is still running also launches a second download into the same file. Short network drops should be retried automatically. After a final failure a notification should stay that restarts the download when tapped. Repeated start requests during a download should not start another one.

The service runs each update request as one attempt. onStartCommand posts a progress notification and starts AppUpgradeThread, which calls DownloadUtils.download. If that throws, the catch block sends DOWNLOAD_FAIL to mHandler, and the handler shows the failure toast and cancels the notification. If the download completes, the listener's downloaded() checks the file with checkApkFile and sends DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. It then cancels the notification in either case. The thread calls stopSelf as its last statement.

That leaves two gaps. A transient error ends the whole update: one dropped connection halfway through an APK of several megabytes means the user must go back into the app and start over. After the failure nothing remains on screen except a toast that disappears after 3000 ms. Separately, onStartCommand starts a new AppUpgradeThread every time it runs with mounted storage and no valid file yet. The service is started from more than one screen, the main tab activity and the settings screen. A second start during a running download therefore creates a second thread that downloads into the same updateFile while the first one is still writing.

I want three behaviours that serve one purpose, a download that recovers instead of dying silently. A failed attempt is started again automatically a limited number of times. After the last attempt fails, a notification stays and restarts the request when tapped. While a request is in progress, including the wait before a retry, another start request does not spawn a second thread.

For the automatic retry I schedule the next attempt through mHandler with sendEmptyMessageDelayed and a new message code, DOWNLOAD_RETRY. mHandler already runs on the main thread and already receives the outcome messages, so the retry lands where the notification is managed. I considered looping inside AppUpgradeThread.run around the download call, with a sleep between attempts. That handles exceptions, but a bad file is only detected inside downloaded(), which the listener runs while download is still on the call stack, so the loop would need an extra return channel from the listener. A single method, scheduleRetryOrFail, called from both failure points, is simpler. It first compares mRetryCount with MAX_AUTO_RETRIES. If the count is still below MAX_AUTO_RETRIES it increments it and posts DOWNLOAD_RETRY, otherwise it posts DOWNLOAD_FAIL. The delay is RETRY_DELAY_MILLIS times the current count, so each wait is a little longer than the last.

A concrete case with the values I choose, MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MILLIS of 5000. Today an exception on the first attempt goes straight to DOWNLOAD_FAIL: toast, notification cancelled, service stopped. With the change, the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third failure posts DOWNLOAD_FAIL, which shows the same toast as before and then leaves the failure notification. A file that downloads fully but is signed with another key takes the same three attempts and then fails. That costs two extra downloads in a case that cannot succeed, but the cap keeps it finite, and checkApkFile cannot tell a truncated archive from a foreign one.

The awkward part is stopSelf. The thread calls it unconditionally at the end of run. If the service stops while a DOWNLOAD_RETRY message is pending, the retry would start a thread for a destroyed service. So a failing attempt has to tell the thread whether a retry was scheduled. scheduleRetryOrFail sets a volatile mRetryScheduled, and run clears it at the start of every attempt. The thread stops the service only when the flag is still false at the end. The listener's callbacks probably run on the download thread itself, since they are invoked from inside DownloadUtils.download. Either way the flag is set before download returns, and the thread reads it only after that. As a safety net, onDestroy removes any pending DOWNLOAD_RETRY messages, in case the system tears the service down during the wait.

For concurrent starts I add a volatile mDownloading. It is set just before the thread is started in onStartCommand. It is cleared by the thread in the same place where it now decides to stop the service, so it stays true across the retry wait and becomes false only when the request ends. onStartCommand checks it first, before the intent is read. A second request must not overwrite mDownloadUrl and destFile, because a scheduled retry will read them again when it builds updateFile. The same early exit is where mRetryCount goes back to 0 for a genuinely new request. The path that installs an already valid file never sets mDownloading, so it behaves exactly as today.

downloaded() needs its ending reshaped. Today it cancels the notification after sending either outcome, and its comment says so. With the failure notification that cancel would race with the handler: the handler might post the failure notification and the download thread would then cancel it. So the cancel stays only on the success branch, after the success message is sent as now. The failure branch calls scheduleRetryOrFail and leaves the notification alone. The comment describing the check and the comment saying the notification is removed whatever the outcome both need rewording.

On retry, the progress notification must look like a fresh download again. downloaded() may already have hidden the progress block, switched on DEFAULT_SOUND and pointed contentIntent at updatePendingIntent. The retry branch of the handler therefore rebuilds the RemoteViews with the progress bar at 0 of 100 and the text "0%", resets defaults and contentIntent, notifies under the same mNotificationId, and starts a new AppUpgradeThread. The thread repeats its directory and file checks anyway, so a retry needs no extra setup.

For the final failure, the DOWNLOAD_FAIL branch keeps its toast and its null check on updateNotificationManager, but replaces the cancel with a failure notification. This notification has a fresh RemoteViews with the progress block hidden and the text taken from the existing app_download_faile string, so no new resource is needed. Its PendingIntent comes from PendingIntent.getService and targets this service with the current mDownloadUrl in the DOWNLOADURL extra, and the notification gets FLAG_AUTO_CANCEL so tapping dismisses it. The thread has usually already called stopSelf by the time this message is handled. That is why the intent and the PendingIntent are built on the application context, the same context the existing toast already relies on after the service stops. Tapping creates a fresh service instance whose onStartCommand cancels the old notification id before posting progress, which is exactly the normal start path.

Two comments elsewhere become false and must be updated: the handler's description of FAIL as dropping the notification, and the thread's description of calling stopSelf once download returns or throws. The comment in the catch block also changes, since an exception now leads to a retry first. Callers are unaffected. They still set the class on an intent and pass the DOWNLOADURL extra, and the key and its meaning stay unchanged.

Edge cases I have checked. With unmounted storage, run never sets the retry flag, so the service stops as before. When the thread finds a valid file and installs it, the flag is also false. A sticky restart with a null intent arrives in a new instance where mDownloading is false. A start request during the retry wait is ignored, and the visible progress notification explains why.

A test should pin down that an exception from the download yields exactly two DOWNLOAD_RETRY messages before a DOWNLOAD_FAIL, with delays of 5000 and 10000 ms. It should check that the service is not stopped while a retry is pending, and that a second onStartCommand during a download starts no second thread. It should also verify that after the final failure the notification with mNotificationId is still posted, with a PendingIntent that carries the original address.

@@ -44,6 +44,30 @@
      */
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+
+    /**
+     * How many times a failed download is started again on its own before the failure is
+     * reported, and the base delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Automatic retries used so far for the current request; reset by onStartCommand.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Set when a failed attempt has scheduled a retry, so that the download thread does not stop
+     * the service; cleared at the start of every attempt.
+     */
+    private volatile boolean mRetryScheduled = false;
+    /**
+     * True from the moment a download thread is started until the request ends in success or
+     * final failure, including the wait before a retry. A start request arriving meanwhile does
+     * not start a second thread writing the same file.
+     */
+    private volatile boolean mDownloading = false;
 
     /**
      * Intent extra key whose string value is the download address read in onStartCommand.
@@ -78,8 +102,10 @@
 
     /**
      * Built with the no-argument Handler constructor while the service object is created on the
-     * main thread, so the toasts and install run there, not on the download thread. FAIL drops the
-     * progress notification; SUCCESS installs updateFile, which the listener has just checked.
+     * main thread, so the toasts and install run there, not on the download thread. FAIL replaces
+     * the progress notification with one that restarts the download when tapped; RETRY resets the
+     * progress notification and starts another attempt; SUCCESS installs updateFile, which the
+     * listener has just checked.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,8 +114,12 @@
                 case DOWNLOAD_FAIL:
                     ToastUtil.showToast(getApplicationContext(), R.string.app_download_faile, 3000);
                     if(updateNotificationManager != null) {
-                        updateNotificationManager.cancel(mNotificationId);
+                        showRetryNotification();
                     }
+                    break;
+                case DOWNLOAD_RETRY:
+                    resetProgressNotification();
+                    new AppUpgradeThread().start();
                     break;
                 case DOWNLOAD_SUCCESS:
                     ToastUtil.showToast(getApplicationContext(), R.string.app_download_success, 3000);
@@ -126,17 +156,20 @@
             updateNotificationManager.notify(mNotificationId, updateNotification);
 
             // The file must exist, be a regular file and pass checkApkFile; an archive that cannot
-            // be parsed or is signed differently leads to DOWNLOAD_FAIL.
+            // be parsed or is signed differently is downloaded again while retries remain, and
+            // leads to DOWNLOAD_FAIL after that.
             if (updateFile.exists() && updateFile.isFile() && checkApkFile(updateFile.getPath())) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = DOWNLOAD_SUCCESS;
                 mHandler.sendMessage(msg);
+                // On success the notification is removed; the toast posted through mHandler
+                // reports the result.
+                updateNotificationManager.cancel(mNotificationId);
             } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
-            // The notification is removed whatever the outcome; the toast posted through mHandler
-            // reports the result.
-            updateNotificationManager.cancel(mNotificationId);
+                // The notification stays: a retry turns it back into a progress bar, a final
+                // failure into a notification that restarts the download when tapped.
+                scheduleRetryOrFail();
+            }
         }
     };
 
@@ -148,6 +181,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // While a download or a scheduled retry is under way, another start request changes
+        // nothing; the progress notification already shows the running download.
+        if (mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mRetryCount = 0;
+
         // A null intent, as on a sticky restart, leaves mDownloadUrl and destFile at their current
         // values. Example: an address ending in /app/update.apk gives destFile update.apk.
         if(intent != null) {
@@ -194,6 +234,7 @@
             updateNotificationManager.cancel(mNotificationId);
             updateNotificationManager.notify(mNotificationId, updateNotification);
             // 开启一个新的线程更新apk文件
+            mDownloading = true;
             new AppUpgradeThread().start();
         }
 
@@ -201,12 +242,14 @@
     }
 
     /**
-     * Runs the download off the main thread. It repeats the directory and file checks from
-     * onStartCommand, and calls stopSelf once download returns or throws.
+     * Runs one download attempt off the main thread. It repeats the directory and file checks
+     * from onStartCommand, and calls stopSelf once download returns or throws, unless the attempt
+     * failed and a retry has been scheduled.
      */
     class AppUpgradeThread extends Thread {
         @Override
         public void run() {
+            mRetryScheduled = false;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 updateDir = new File(Environment.getExternalStorageDirectory(), "appvendor");
                 // Goes on only if the folder exists or mkdirs creates it.
@@ -220,19 +263,84 @@
                         try {
                             DownloadUtils.download(mDownloadUrl, updateFile, false, downloadListener);
                         } catch (Exception e) {
-                            // Any exception from download becomes DOWNLOAD_FAIL, which shows the
-                            // failure toast and cancels the notification.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DOWNLOAD_FAIL;
-                            mHandler.sendMessage(msg);
+                            // Any exception from download schedules a retry while retries remain
+                            // and becomes DOWNLOAD_FAIL after that, which shows the failure toast
+                            // and leaves a notification that restarts the download.
+                            scheduleRetryOrFail();
                             e.printStackTrace();
                         }
                     }
                 }
 
             }
-            stopSelf();
-        }
+            // Only the last attempt of a request stops the service; while a retry is scheduled
+            // the service keeps running so that mHandler can start the next attempt.
+            if (!mRetryScheduled) {
+                mDownloading = false;
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Called when an attempt fails, by an exception or by a file that does not pass
+     * checkApkFile. While retries remain it schedules DOWNLOAD_RETRY after a delay that grows
+     * with each attempt and marks the retry so the thread keeps the service alive; otherwise it
+     * posts DOWNLOAD_FAIL.
+     */
+    private void scheduleRetryOrFail() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryScheduled = true;
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Puts the progress notification back to 0% before another attempt; downloaded() may have
+     * hidden the progress block and switched on the sound.
+     */
+    private void resetProgressNotification() {
+        if (updateNotificationManager == null || updateNotification == null) {
+            return;
+        }
+        updateNotification.contentView = new RemoteViews(getApplication().getPackageName(),
+                R.layout.app_upgrade_notification);
+        updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+        updateNotification.defaults = 0;
+        updateNotification.contentIntent = updatePendingIntent;
+        updateNotificationManager.notify(mNotificationId, updateNotification);
+    }
+
+    /**
+     * Replaces the progress notification after the last failed attempt with one that reports the
+     * failure and, when tapped, starts this service again for the same address.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateVersionService.class);
+        retryIntent.putExtra(DOWNLOADURL, mDownloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(),
+                mNotificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        updateNotification.contentView = new RemoteViews(getApplication().getPackageName(),
+                R.layout.app_upgrade_notification);
+        updateNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext,
+                getResources().getString(R.string.app_download_faile));
+        updateNotification.defaults = 0;
+        updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        updateNotification.contentIntent = retryPendingIntent;
+        updateNotificationManager.notify(mNotificationId, updateNotification);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in mHandler must not start a download for a service that is gone.
+        mHandler.removeMessages(DOWNLOAD_RETRY);
+        super.onDestroy();
     }
 
 
